When the strategy neutralizes an instrumentation point, the class, method and descriptor go out in one error event and are then forgotten. Only the transformation id stays disabled, so anyone diagnosing missing data later cannot ask which methods are switched off.

The strategy should be able to report the points it has neutralized that are still disabled, oldest first, each with its id, class name, method name and descriptor if known. Reverting must empty that report, and a revert that overlaps a neutralization should wait for it so report and breakers agree. Events and existing construction stay as they are.

Today the neutralizing path works out a method descriptor, throws the breaker for the transformation id, tells InterceptorStatusMediator about the id, and hands the class name, method name and descriptor to the event sender. After that the strategy holds none of those names. Its fields are the breaker and the event sender, and the breaker is only ever given the number. If the event is missed or has scrolled away, the agent can still say that an id is disabled but not what that id means to a person.

The need is therefore a small memory inside the strategy, kept at the one moment when id, class, method and descriptor are all in hand. I want a map from transformation id to a small immutable value, filled right after the breaker is thrown, and a method that returns the entries as a list. The natural holder is this class and not the tracker: the tracker receives an id and nothing else, so teaching it names would widen a type whose job is a quick yes or no on a number.

Another option is to store only ids and look the names up again when somebody asks, through the same transformation info that supplies the descriptor. I reject that because the info may be null, which the present code already allows for, and the class and method names passed by the caller would then be lost. Copying the strings at neutralization time costs little, since an id gets there only when it is not yet disabled.

Locking is already mostly settled. The disabled check is repeated inside a block synchronized on the breaker, and the breaker is thrown within it, so a plain LinkedHashMap guarded by that same lock is enough. A concurrent map would protect the map alone, whereas what matters is that the map and the breaker change together. The cheap check outside the lock stays untouched, so calls for an id that is already disabled pay nothing extra.

Reverting is where the lock becomes necessary. At present it just calls reset on the breaker. If I merely cleared the map afterwards without the lock, another thread could throw a breaker and record its point between the two calls, and the clear would wipe that record while the id stays disabled. Doing both under the breaker's lock closes that gap. The price is that a revert now waits for a neutralization in progress, including its event, which seems fair for what is a rare administrative action. If the tracker synchronizes on itself, re-entry is harmless.

The harder question is state that changes behind the strategy's back. Hot-disable is passed on to the tracker, and the tracker is also injectable, so breakers can probably be cleared without going through the revert method. I don't want to guess what the tracker does on hot-disable. Instead the listing asks the breaker about each recorded id and leaves out those that are no longer disabled. The breaker remains the single authority and the map only supplies names. I filter without deleting, so asking a question never changes what is remembered.

That leaves possible leftovers for ids that were cleared elsewhere. They are invisible in the list, and at most one entry exists per id, so growth is bounded by the number of distinct ids. If such an id is neutralized again, its entry must be fresh and must sit at the end, as the order is oldest first. Putting a key that already exists into a LinkedHashMap keeps its old position, so I remove the key before putting it. One limit remains: a breaker thrown directly on the tracker has no names here and does not appear.

Take a call with class "shop.Cart", method "add" and id 7, where the descriptor resolves to "(I)V". Now, the breaker for 7 is thrown, the event goes out with those three strings, and nothing in the strategy can give them back. With the new lines the same breaker and event happen, and the listing returns one point holding 7, "shop.Cart", "add" and "(I)V". A second call for 7 gets past neither check, so the list still has one entry.

Now add id 9 for "shop.Order", method "close", with no transformation info. The descriptor is null, the event is sent as before, and the listing gives 7 and then 9, the second with a null descriptor, which the value's comment has to state. After a revert the list is empty. If 7 is then neutralized again it appears alone. If the tracker is reset directly instead, and 9 and then 7 are neutralized once more, the order is 9, 7.

I record the point after the breaker is thrown but before the mediator and the event sender run. If either of those throws, the id is already disabled, and that is exactly the case in which the report is most useful, because the event may never have gone out. If throwing the breaker itself fails, nothing is recorded. The returned list is a new copy, so a caller can keep or alter it without touching the strategy. The factory builds the strategy with the no-argument constructor, and since the map is initialized at its field, no constructor has to change.

Tests should inject a tracker and a stub event sender, override the transformation info lookup, and pin down the order of two ids, the null descriptor, the single entry after a repeated call, and the empty list after a revert. One more should reset the tracker directly and expect an empty list, and another should have the event sender throw and still find the point. The mediator call is static, so it still has to be checked whether it runs harmlessly in a plain unit test.

@@ -3,8 +3,15 @@
  * The first time an id is disabled, it also notifies InterceptorStatusMediator and sends an error
  * event naming the method. The tracker and event sender can be injected, or are created by the
  * no-argument constructor. Reverting and hot-disable are passed on to the tracker.
+ * The names behind each disabled id are remembered, so the points that are still neutralized can
+ * be listed.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.BreakTracker;
 import com.fenvetra.ee.agent.appagent.services.bciengine.TransformationInfo;
@@ -21,6 +28,9 @@
 	private final BreakTracker breaker;
 
 	private final ErrorEventSender eventSender;
+
+	// Points neutralized by this strategy, by transformation id, oldest first. Guarded by breaker.
+	private final Map<Integer, NeutralizedPoint> neutralizedPoints = new LinkedHashMap<Integer, NeutralizedPoint>();
 
 	public BreakNeutralizerStrategy()
 	{
@@ -41,8 +51,8 @@
 	public void blacklistInstrumentationPoint(String className, String methodName, int transformationId)
 	{
 		// The unlocked check avoids taking the lock when the id is already disabled. The check is
-		// repeated under the breaker's lock so that only one thread throws the breaker and sends
-		// the event.
+		// repeated under the breaker's lock so that only one thread throws the breaker, records
+		// the point and sends the event.
 		if (!breaker.isDisabled(transformationId)) {
 			synchronized (breaker) {
 				if (!breaker.isDisabled(transformationId)) {
@@ -54,6 +64,10 @@
 						methodDescriptor = transformationInfo.getMethodInfo().getDesc();
 
 					breaker.throwBreaker(transformationId);
+					// Remove any leftover entry first, so that the new one goes to the end.
+					neutralizedPoints.remove(transformationId);
+					neutralizedPoints.put(transformationId,
+							new NeutralizedPoint(transformationId, className, methodName, methodDescriptor));
 					InterceptorStatusMediator.alertErrorNeutralized(transformationId);
 					eventSender.sendErrorEvent(className, methodName, methodDescriptor);
 				}
@@ -68,7 +82,26 @@
 
 	public void revertAllInstrumentationNeutralization()
 	{
-		breaker.reset();
+		synchronized (breaker) {
+			breaker.reset();
+			neutralizedPoints.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the points this strategy has neutralized, oldest first. The breaker has the
+	 * last word: a point whose id it no longer reports as disabled is left out.
+	 */
+	public List<NeutralizedPoint> getNeutralizedPoints()
+	{
+		synchronized (breaker) {
+			List<NeutralizedPoint> points = new ArrayList<NeutralizedPoint>();
+			for (NeutralizedPoint point : neutralizedPoints.values()) {
+				if (breaker.isDisabled(point.getTransformationId()))
+					points.add(point);
+			}
+			return points;
+		}
 	}
 
 	/**
@@ -101,4 +134,44 @@
 		// Do nothing
 	}
 
+	/**
+	 * An instrumentation point that was neutralized. The method descriptor is null if it was not
+	 * known at that time.
+	 */
+	public static final class NeutralizedPoint
+	{
+		private final int transformationId;
+		private final String className;
+		private final String methodName;
+		private final String methodDescriptor;
+
+		NeutralizedPoint(int transformationId, String className, String methodName, String methodDescriptor)
+		{
+			this.transformationId = transformationId;
+			this.className = className;
+			this.methodName = methodName;
+			this.methodDescriptor = methodDescriptor;
+		}
+
+		public int getTransformationId()
+		{
+			return transformationId;
+		}
+
+		public String getClassName()
+		{
+			return className;
+		}
+
+		public String getMethodName()
+		{
+			return methodName;
+		}
+
+		public String getMethodDescriptor()
+		{
+			return methodDescriptor;
+		}
+	}
+
 }
